The chart setup styles the left and right y axes with two long runs of near-identical calls. The left axis draws its line, grid, zero line and labels, while the right axis hides all four. This makes it easy to change one side and forget the other. I want that shared styling expressed once, with the left axis keeping its own range settings. The rendered chart must look exactly the same.

In initLineChart, the y-axis section fetches leftAxis and rightAxis and calls the same six setters on each. Those setters are setTextColor(Color.WHITE), setDrawAxisLine, setDrawGridLines, setDrawZeroLine, setGranularityEnabled(false) and setDrawLabels. Only the boolean arguments differ, and they differ in a regular way. On the left axis the line, grid, zero line and labels are all true. On the right axis those same four are all false. Granularity is off on both sides. The two runs are kept in step only by hand, and each carries its own copy of the same comment lines.

I plan to pull those six calls into a private method that takes the YAxis and a single visible flag. It sets the text colour to white, turns granularity off, and passes visible to the axis line, grid lines, zero line and labels. The left axis then calls it with true and keeps only its own settings: setSpaceTop(100f) with its explanatory comment, setLabelCount(4, false) and setAxisMinimum(0f). The right axis becomes a single call with false on chart.getAxisRight(), so the rightAxis local is no longer needed.

I considered separate boolean parameters for each element. That would make the helper as verbose as the code it replaces. It would also hide the real rule, which is that this chart shows one y axis fully and suppresses the other fully. One flag fits the two uses that exist. Any future axis needing a mixed setup can still call the individual setters after the helper. That is already how the left axis adds its range settings.

The setters involved only store independent fields on the axis. So calling the helper before setSpaceTop, setLabelCount and setAxisMinimum, instead of interleaving them as now, changes nothing the chart reads at render time. Take the left axis as an example. Today it ends with text white, axis line true, grid true, zero line true, granularity false, labels true, space top 100, label count 4 non-forced and minimum 0. After the change it ends with the same ten values. The right axis today ends with text white, with line, grid, zero line, labels and granularity all false. The call with false produces exactly that set. The x-axis setup, the legend, getData and the formatter are untouched, and the StrategyDetailsActivity caller still uses newInstance(mData) unchanged. The helper is a private method of the fragment that only receives the axes obtained from the base-chart type already passed to initLineChart, so getAxisLeft and getAxisRight behave as before.

A check should build the fragment and inspect both axes after initView. It should assert that the left axis reports the axis line, grid lines, zero line and labels as enabled, with a minimum of 0 and a label count of 4. It should also assert that the right axis reports all four disabled, with granularity off on both. That pins down that folding the calls together did not swap or drop any flag.

@@ -123,39 +123,37 @@
 
         //获取此图表的左轴（y轴）。
         YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setTextColor(Color.WHITE);
+        initYAxis(leftAxis, true);
         // Space above the highest value is a percent of the axis range, so 100 adds one full range
         // on top: values from 0 to 0.5 give an axis reaching about 1.0.
         leftAxis.setSpaceTop(100f);
         //设置在轴上绘制的标签数量。
         leftAxis.setLabelCount(4, false);
-        //启用/禁用此轴中心的零线的绘制。
-        leftAxis.setDrawZeroLine(true);
-        //启用/禁用绘制网格线此轴。
-        leftAxis.setDrawGridLines(true);
         //为此轴设置自定义最小值（最低值）。
         leftAxis.setAxisMinimum(0f);
+
+        //获取此图表的右轴（y轴）。
+        initYAxis(chart.getAxisRight(), false);
+
+    }
+
+    /**
+     * Styles a y axis the same way on either side: white text and no fixed interval, with the axis
+     * line, grid lines, zero line and labels all drawn when visible is true and all hidden when
+     * it is false.
+     */
+    private void initYAxis(YAxis axis, boolean visible) {
+        axis.setTextColor(Color.WHITE);
         //启用/禁用绘制此轴的轴行。
-        leftAxis.setDrawAxisLine(true);
+        axis.setDrawAxisLine(visible);
+        //启用/禁用绘制网格线此轴。
+        axis.setDrawGridLines(visible);
+        //启用/禁用此轴中心的零线的绘制。
+        axis.setDrawZeroLine(visible);
         //是否指定间隔
-        leftAxis.setGranularityEnabled(false);
+        axis.setGranularityEnabled(false);
         //设置是否绘制此轴标签
-        leftAxis.setDrawLabels(true);
-
-        //获取此图表的右轴（y轴）。
-        YAxis rightAxis = chart.getAxisRight();
-        rightAxis.setTextColor(Color.WHITE);
-        //启用/禁用绘制此轴的轴行。
-        rightAxis.setDrawAxisLine(false);
-        //启用/禁用绘制网格线此轴。
-        rightAxis.setDrawGridLines(false);
-        //启用或禁用零线条。
-        rightAxis.setDrawZeroLine(false);
-        //是否指定间隔
-        rightAxis.setGranularityEnabled(false);
-        //设置是否绘制此轴标签
-        rightAxis.setDrawLabels(false);
-
+        axis.setDrawLabels(visible);
     }
 
     private LineData getData(GmQuant data) {
